The edit box lets the user cycle the last character through every character the font accepts, which is awkward for fields that only make sense with a small alphabet, such as a numeric code or an upper-case name. Callers have no way to limit the choice. The box should optionally accept a set of allowed characters. Up and down should then step only through that set, and any new or reset cursor character should come from it. A box with no restriction should behave exactly as it does today.

The widget edits text one character at a time, and only the last character can change. `HandleEvent` reads that last character into `curChar`. `DWD_CURSOR_UP` and `DWD_CURSOR_DOWN` step it by one and wrap inside 1..126. The loop repeats until `m_pFont.isValidChar(curChar)` accepts the value. So the only filter on what the user can pick is the font's own notion of a valid glyph. `DWD_CURSOR_RIGHT` appends a literal "A" when the text is shorter than `maxChars`. `setText` turns empty text back into "A".

That is fine for a free-text box. It is clumsy when the field wants digits only, or letters only. A user who wants "7" has to step through the whole printable range, and punctuation is offered that the caller will have to reject later anyway. The class has no hook for a narrower alphabet, so each caller would have to filter after the fact and could not stop the wrong characters from being offered. A caller-supplied set of allowed characters fits this class well, because its whole job is choosing characters one at a time.

I store the set as a `String` field, `m_allowedChars`. Null means no restriction. A String suits this codebase: `indexOf(char)` gives a membership test, and `charAt(0)` gives a natural fallback character. The constructor sets it to null explicitly, next to the other initialisations. I also considered a `boolean[]` table indexed by character code. That would save an `indexOf` per step, but the loop runs at most 126 times per key press, so the cost does not matter, and a String is easier to hand back from a getter.

The most delicate part is the do/while loops. The current comment warns that they only end if `isValidChar` accepts at least one character in 1..126. If I just added "and is in the set", a set such as "é" or one of characters the font rejects would make the up and down events spin forever. So `setAllowedChars` sanitises its input. It keeps only characters in 1..126 that the font accepts, and it drops duplicates. If nothing survives, it leaves the restriction at null. After that, any non-null set contains at least one character that both conditions accept, and the loops always stop. The comment in the up loop is rewritten to say this.

Membership goes through a small `isAllowedChar` helper. It first asks the font, as today, and then checks the set when one exists. With no set, it reduces to exactly `isValidChar`. That is the guarantee that unrestricted boxes keep their current cycling order.

The hard-coded "A" is the second thing the feature touches. If the set is "0123456789", appending "A" on `DWD_CURSOR_RIGHT` or resetting empty text to "A" would put a forbidden character under the cursor. `getDefaultChar` returns 'A' when there is no restriction or when 'A' is in the set, and otherwise the first allowed character. Keeping 'A' whenever possible means letter-only sets still start at 'A', as before. It also means the unrestricted path still yields exactly "A". The comment above `setText` and the comment on the right-cursor case are updated, since both currently promise "A".

When a set is applied, the existing text may already end in a disallowed character. The constructor's "A" is the typical case for a digit set. Only the last character is editable, so I replace just that one with `getDefaultChar()`. Earlier characters were already committed, and the user cannot reach them, so rewriting them would silently change data. I do this only when a restriction is actually in force. Clearing the set therefore never touches the text.

I do not make `setText` filter arbitrary input. It already trusts the caller apart from length and emptiness. Changing that would alter what callers get back from `getText`, and the task is about what the user is offered, not about validating programmatic text. If a caller sets a disallowed last character, the next up or down press simply moves it onto the next allowed one, because the loop steps before testing.

Worked example with no restriction: from "A", `DWD_CURSOR_RIGHT` gives "AA", and up from 'A' gives 'B' when the font accepts it. That is the same as today. Calling `setText("")` still gives "A", which the existing test depends on before it checks "AA". With `setAllowedChars("0123456789")` on a fresh box, the text becomes "0". Up goes to "1", and up from "9" climbs through ':' to 126, wraps to 1 and lands on "0". Down from "0" wraps at 0 to '~' and comes down to "9". Right then appends "0", giving "90". Under the current lines, that sequence would have offered ':' after '9' and appended 'A'.

Another example: `setAllowedChars("AB")` keeps 'A' as the default, so existing letter behaviour is unchanged. `setAllowedChars("\u00e9")` has no character in 1..126, so the restriction stays null and the box behaves as unrestricted rather than hanging. Duplicate characters such as "1121" collapse to "12", and the constructor's "A" becomes "1".

`Draw` does not need changes. It measures and renders whatever `m_txt` holds, and the cursor offset only depends on the text before the last character. I also add a `getAllowedChars` getter so callers can inspect the sanitised set, and I extend the class comment so the option is discoverable where the cursor model is described.

Tests should pin several things. An unrestricted box must keep `setText("")` giving "A" and right giving "AA". A digit set must turn "A" into "0", and must wrap from "9" up to "0" and from "0" down to "9". Right must append the first allowed character. A set with no usable characters must leave the behaviour unrestricted and must not hang. Passing null must remove the restriction without changing the text.

One caveat: the font check happens when the set is applied. If a caller later swaps fonts in some other way, the guarantee could drift. The font is fixed at construction here, so that is probably not a concern.

@@ -7,7 +7,8 @@
 
 /**
  * Single-line edit box where only the last character can be changed. The text always has at least
- * one character, and the last one acts as the cursor.
+ * one character, and the last one acts as the cursor. Optionally the characters the cursor may
+ * cycle through can be restricted to a caller-supplied set.
  */
 public class DashWidget_EditBox extends DashWidget {
     protected DashImage m_imgArwU;
@@ -18,6 +19,8 @@
     protected String m_txt;
     protected DashFont m_pFont;
     protected boolean m_showArrows;
+    // Characters the cursor may cycle through, or null to allow every char the font accepts.
+    protected String m_allowedChars;
 
     public DashWidget_EditBox(int _id, Vector2D _pos, Vector2D _size, DashFont font, int maxChars, DashImage arwU, DashImage arwD, DashImage arwL, DashImage arwR) {
         super(_id, _pos, _size);
@@ -38,10 +41,59 @@
         this.m_txt = "A";
         this.m_pFont = font;
         this.m_showArrows = true;
+        this.m_allowedChars = null;
     }
 
     public void toggleArrows(boolean show) {
         this.m_showArrows = show;
+    }
+
+    /**
+     * Restricts the characters that the up and down cursor events cycle through, for example to
+     * digits only. Characters the font does not accept, or that lie outside 1..126, are dropped,
+     * as are duplicates. Passing null, or a string with no usable character, removes the
+     * restriction. If a restriction is applied and the last character of the current text is not
+     * allowed, that character is replaced by the default cursor character.
+     */
+    public void setAllowedChars(String chars) {
+        this.m_allowedChars = null;
+        if (chars != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < chars.length(); i++) {
+                char c = chars.charAt(i);
+                if (c >= 1 && c <= 126 && this.m_pFont.isValidChar(c) && sb.indexOf(String.valueOf(c)) < 0) {
+                    sb.append(c);
+                }
+            }
+            if (sb.length() > 0) {
+                this.m_allowedChars = sb.toString();
+            }
+        }
+        if (this.m_allowedChars != null && !isAllowedChar(this.m_txt.charAt(this.m_txt.length() - 1))) {
+            char[] charArray = this.m_txt.toCharArray();
+            charArray[charArray.length - 1] = getDefaultChar();
+            this.m_txt = new String(charArray);
+        }
+    }
+
+    public String getAllowedChars() {
+        return this.m_allowedChars;
+    }
+
+    // A char is allowed when the font accepts it and, if a restriction is set, it is in the set.
+    protected boolean isAllowedChar(char c) {
+        if (!this.m_pFont.isValidChar(c)) {
+            return false;
+        }
+        return this.m_allowedChars == null || this.m_allowedChars.indexOf(c) >= 0;
+    }
+
+    // 'A' unless a restriction excludes it, in which case the first allowed char.
+    protected char getDefaultChar() {
+        if (this.m_allowedChars == null || this.m_allowedChars.indexOf('A') >= 0) {
+            return 'A';
+        }
+        return this.m_allowedChars.charAt(0);
     }
 
     public String getText() {
@@ -49,11 +101,12 @@
     }
 
     public void setText(String txt) {
-        // Text is cut to maxChars, and empty text is reset to "A" to keep the text non-empty.
+        // Text is cut to maxChars, and empty text is reset to the default cursor character ("A"
+        // unless the allowed set excludes it) to keep the text non-empty.
         if (txt.length() > this.m_maxChars) {
             this.m_txt = txt.substring(0, this.m_maxChars);
         } else if (txt.length() == 0) {
-            this.m_txt = "A";
+            this.m_txt = String.valueOf(getDefaultChar());
         } else {
             this.m_txt = txt;
         }
@@ -84,22 +137,22 @@
                 }
                 break;
             case DWD_CURSOR_RIGHT:
-                // Appends a new "A" cursor character. The event is reported as handled even when
-                // maxChars is already reached.
+                // Appends a new default cursor character ("A" unless the allowed set excludes
+                // it). The event is reported as handled even when maxChars is already reached.
                 if (this.m_txt.length() < this.m_maxChars) {
-                    this.m_txt = this.m_txt + "A";
+                    this.m_txt = this.m_txt + getDefaultChar();
                 }
                 return true;
             case DWD_CURSOR_UP:
-                // cycle forward through printable characters, wrapping past '~'
+                // cycle forward through allowed characters, wrapping past '~'
                 do {
                     curChar = (char) (curChar + 1);
-                    // The loop needs isValidChar to accept at least one char in 1..126, or it
-                    // never ends.
+                    // The loop needs isAllowedChar to accept at least one char in 1..126, or it
+                    // never ends. setAllowedChars only keeps sets with such a char.
                     if (curChar == 127) {
                         curChar = 1;
                     }
-                } while (!this.m_pFont.isValidChar(curChar));
+                } while (!isAllowedChar(curChar));
                 charArray[this.m_txt.length() - 1] = curChar;
                 this.m_txt = new String(charArray);
                 return true;
@@ -110,7 +163,7 @@
                     if (curChar == 0) {
                         curChar = '~';
                     }
-                } while (!this.m_pFont.isValidChar(curChar));
+                } while (!isAllowedChar(curChar));
                 charArray[this.m_txt.length() - 1] = curChar;
                 this.m_txt = new String(charArray);
                 return true;
